The list of shows forgets which synopses the user has open. When a row scrolls away and its view is reused, the show comes back closed. When the adapter is built to open every synopsis, any row the user closed springs open again, with a fresh download, as soon as it is bound again. Each show's synopsis should stay open or closed as the user left it while the list scrolls or refreshes. The screen also needs a way to open or close every synopsis at once without building a new adapter.

Today getView decides a row's synopsis state from the adapter alone. Every bind sets `sinopsisProgress` to GONE, which the click listener reads as closed. At the very end, `if (extended)` performs a click, which opens the row and starts a `SinopsisDownloader` thread. Nothing in between looks at what the user did with that show before, so the state lives only in the row's views. Because ListView reuses row views, that state goes with the view and not with the show.

This gives two visible faults. Take a list of twenty shows in an adapter built with `extended` false. The user opens the synopsis of the show at position 2 and scrolls down, and the view is reused for position 14. Position 14 correctly starts closed. When the user scrolls back, position 2 is bound into whatever view comes free, again with `sinopsisProgress` GONE and no click, so the synopsis the user opened is shut. Now take an adapter built with `extended` true, as Main does when the auto-sinopsis flags are on. The user closes position 5 and scrolls away and back. The bind runs `v.performClick()` again, the row reopens, and another download thread starts for a synopsis the user just dismissed.

The root cause is that the only per-show knowledge in this class is the row tag, and the tag exists only to tell stale responses apart. It is not remembered state. The fix is for the adapter to keep, per show, whether the user left the synopsis open or closed. At bind time it then opens the row if that remembered state says so, and falls back to `extended` for shows the user has never touched.

I key that memory on the ShowEntry object itself, in an IdentityHashMap. The handler already decides staleness with `sinopsisView.getTag() != show`, which is identity, so keying by identity matches how this class already thinks of "the same show". It also does not depend on whether ShowEntry defines equals and hashCode, which I would have to check elsewhere. I keep a Boolean rather than a plain set of open shows because an explicit closed state is needed. Under `extended` true, a show missing from a set would default to open, and the user's close would be lost. With TRUE, FALSE and absent as three states, absent means "follow `extended`".

Position would be an alternative key. The code itself hints at it, since getView gets `position` and reads `items.get(position)`. But positions shift whenever the list changes, while the ShowEntry object keeps its identity, and the tag check already uses the object. So the object is the better key.

Recording the state belongs in onClick, because that is the single place where opening and closing happen. Both the user's tap and the bind-time `performClick` go through it. In the opening branch, next to the lines that set `sinopsisView` and build the downloader, I store TRUE. In the closing branch I store FALSE. A bind-time click then stores TRUE for a show that was already meant to be open, which changes nothing. All of this runs on the thread that runs getView and onClick, so the map needs no locking. The downloader thread never touches it, because returnServiceResponse only posts an empty message to the handler.

The end of getView then asks a small public `isSinopsisOpen(show)` instead of reading `extended` directly. That method returns the stored value if there is one, otherwise `extended`. Making it public costs nothing and lets the screen ask about a show's state if it ever needs to. The comment above that block ("The row starts closed, so this click opens it") stays true, and I extend it to say why the click happens. The comment at the top of getView, which says a recycled row starts with its synopsis closed, becomes misleading, because the row is now closed only for a moment before it may be reopened. I rewrite it to match.

For opening or closing everything at once, the current route is for Main to build a whole new ShowAdapter with a different auto-sinopsis flag, as it already does in several places. I add `setAllSinopsisOpen(boolean)`. It sets `extended`, forgets every per-show choice so that all shows follow the new default, and calls notifyDataSetChanged so the visible rows rebind at once. The name is public because Main will call it. Existing callers keep working: the constructor's signature and meaning do not change, and an adapter nobody calls the new method on behaves exactly as before for shows the user has not touched.

Memory needs care, because the map holds ShowEntry references. If the list loses shows, whether Main mutates the list it passed in or goes through ArrayAdapter's add and remove, their entries would linger for no reason. ArrayAdapter's mutators call notifyDataSetChanged on the adapter, which dispatches to an override. So I override notifyDataSetChanged to drop every key that no longer appears in `items`, compared by identity to stay consistent with the key choice, before calling super. The scan is keys times items, which is trivial for a schedule list. It also runs after the clear in `setAllSinopsisOpen`, where the map is empty and the scan does nothing.

Some edge cases are worth stating. Rebinding a show whose remembered state is open still closes it and reopens it through performClick, so a new download starts on each such bind. That is what `extended` rows already do today. It is now simply also true of rows the user opened, and reusing downloaded text is a separate concern I am not taking on here. A stale response is still filtered by the tag check, because the tag is set before the bind-time click. A null ShowEntry in the list skips the whole block as before and records nothing. With `extended` false and the user closing a show, the stored FALSE behaves the same as no entry, which is harmless.

Worked through with the new lines, the first example goes like this. Position 2 is opened, so its entry is TRUE. After scrolling back, its bind sees TRUE, performs the click, and the synopsis is open again with the spinner until the response arrives. Position 14, never touched, is absent and `extended` is false, so it stays closed. In the second example, closing position 5 stores FALSE. When it comes back into view, `isSinopsisOpen` returns false despite `extended` being true, no click happens, and no download thread starts.

A test should pin down a few things. `isSinopsisOpen` follows `extended` for an untouched show. Clicking a bound row flips the stored state both ways. A show closed under an extended adapter stays closed after getView is called again with a different convertView. `setAllSinopsisOpen(false)` makes every show report closed, even one the user opened. After removing a show from the backing list and notifying, its entry is gone. These can be driven by calling getView and performClick directly on inflated rows.

The imports need IdentityHashMap and Iterator from java.util, next to the existing ArrayList import. I use an explicit Iterator in the pruning loop so entries can be removed while walking the key set. Nothing else in the file has to change: the handler, the downloader construction, and the text rendering stay as they are.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * The Class ShowAdapter.
@@ -35,6 +37,12 @@
 
 	/** The language and location selected. */
 	protected String languageSelected, locationSelected;
+
+	/**
+	 * The sinopsis state the user left each show in, keyed by the show itself
+	 * as the row tag is. A show missing from the map follows extended.
+	 */
+	private IdentityHashMap<ShowEntry, Boolean> sinopsisOpen = new IdentityHashMap<ShowEntry, Boolean>();
 
 	/**
 	 * Instantiates a new show adapter.
@@ -67,16 +75,69 @@
 		locationSelected = loc;
 	}
 
+	/**
+	 * Tells whether the sinopsis of the given show is open, either because
+	 * the user left it open or because the adapter extends untouched shows.
+	 * 
+	 * @param show
+	 *            the show
+	 * @return true if its sinopsis is open
+	 */
+	public boolean isSinopsisOpen(ShowEntry show) {
+		Boolean open = sinopsisOpen.get(show);
+		if (open == null)
+			return extended;
+		return open.booleanValue();
+	}
+
+	/**
+	 * Opens or closes the sinopsis of every show, forgetting what the user
+	 * chose for each one, and refreshes the list.
+	 * 
+	 * @param open
+	 *            true to open every sinopsis, false to close them all
+	 */
+	public void setAllSinopsisOpen(boolean open) {
+		extended = open;
+		sinopsisOpen.clear();
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the shows that left the list, so their state is not kept
+		// around for nothing.
+		Iterator<ShowEntry> it = sinopsisOpen.keySet().iterator();
+		while (it.hasNext()) {
+			ShowEntry show = it.next();
+			boolean present = false;
+			for (ShowEntry item : items) {
+				if (item == show) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				it.remove();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row gets the new show's texts and click listener below, and starts with its
-		// sinopsis closed.
+		// A recycled row gets the new show's texts and click listener below. Its sinopsis starts
+		// closed and is opened again at the end if the show's sinopsis was left open.
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context
@@ -201,6 +262,8 @@
 
 						view.findViewById(R.id.noSinopsisText).setVisibility(
 								View.GONE);
+						// Remember it open, so the show reopens when its row is bound again.
+						sinopsisOpen.put(show, Boolean.TRUE);
 						// Both fields are set before the thread starts, because the handler reads
 						// them when the response arrives.
 						sinopsisView = view;
@@ -215,6 +278,8 @@
 						// If the selected show's sinopsis is shown this code
 						// will call De-Animaton dynamics of the progress bar
 						// and hide the sinopsis.
+						// Remember it closed, even if the adapter extends every show.
+						sinopsisOpen.put(show, Boolean.FALSE);
 						view.findViewById(R.id.sinopsisProgress).setVisibility(
 								View.GONE);
 						view.findViewById(R.id.sinopsisProgressBar)
@@ -242,8 +307,9 @@
 			});
 
 			// The row starts closed, so this click opens it.
-			if (extended) {
-				// If called to be extended the view is clicked to simulate
+			if (isSinopsisOpen(show)) {
+				// If the show was left open, or the adapter extends shows the
+				// user has not closed, the view is clicked to simulate
 				// showing of the sinopsis and animation of the progress bar
 				// until the server returns a response.
 				v.performClick();
